The floating back and influencers buttons take their tint only when they are added, and any count above 10 turns the influencers button and its text black. On a dark background that black is hard to read, and a screen whose background changes cannot recolor these views in one step. Screens should be able to set one color for the floating buttons at any time, have counts above 10 use it instead of black, and clear it again. The warning colors for 10 or fewer stay, and screens that set no color look as they do today.

The two floating buttons get their color at a single moment. addBackNavigationButton and addInfluencersButton each take a tintColor string, parse it and set it as a color filter while the button is being built. If the string is null, the icon keeps its own colors. Nothing remembers the tint afterwards, so a screen that wants another color later has to reach into buttonBackNav and buttonInfluencerNav itself.

The influencers button has a second problem. updateNumberInfluencersLeft first paints the button and textInfluencersLeft with #000000 and then picks a color by count. For more than 10 influencers the else branch paints both black again. A tint passed to addInfluencersButton is therefore lost as soon as a count arrives, whatever background the button sits on.

Take a screen with a dark header that adds the influencers button with "#FFFFFF" and then reports 25 influencers left. Under the present lines the button starts white. The call with 25 fails the checks for 1, 5 and 10, reaches the else branch, and both views end up #000000. With 7 influencers left both views become #FF9700, which is a deliberate warning and should stay on any background.

The obvious small remedy is to let the else branch use the tint given to addInfluencersButton. I decide against it because it changes the result of existing calls: a screen that passes a tint today and then updates the count gets black, and it would silently start to get something else. It also does nothing for the back button, and it does not help a screen whose background changes after the buttons have been added.

An extra color parameter on updateNumberInfluencersLeft is the other candidate. AudienceTargetActivity and OptionsCampaignActivity both call that method with only the customer's influencersFree value, and a default argument would keep them compiling. However, every caller would then have to repeat the color on each update, and the back button would still need a separate route. The color belongs to the screen and not to one count, so the activity should hold it.

So I add one public method, changeOverlayColor, which takes a color string or null, in the same form as the two add methods. The parsed value is kept in a nullable field. While that field is set, it is the color of the back button and of the influencers button, and it replaces black for counts above 10. While it is null, every color is chosen the way it is now.

Clearing needs some memory. If a screen turns its buttons white and later passes null, the back button should return to the tint it was added with, and not simply lose its filter. I therefore store the parsed tint of each button when it is added. A null stored tint means that the icon had no filter, so the small tinting helper calls clearColorFilter in that case. On a freshly created button that call changes nothing visible, which keeps addBackNavigationButton(null) in CGUActivity and CountrySelectionActivity as it is.

The influencers button and its text also depend on the count, so a color change has to take the latest count into account. If 4 influencers are left and the screen switches to white, the button must stay #F56400. I keep the last count in a nullable field and write it only inside the check that both views exist. A call that does nothing today, because one view is missing, still leaves no trace. Zero and negative counts are legitimate inputs for the first branch, which is why null marks the absence of a count and no special number does.

Until a count has been given, changeOverlayColor recolors only the influencers button and leaves textInfluencersLeft alone. The text gets its color from elsewhere at that point, probably from the layout of the screen, and I have no recorded value to return to when the color is cleared. The first call of updateNumberInfluencersLeft colors the text correctly anyway, because it reads the stored color.

The count-to-color decision moves into one private helper that computes a single color and applies it to both views. The present branches repeat the same pair of calls four times, and the black that is painted first is always overwritten before the method returns, so dropping that first step changes no result. The bounds stay exactly as they are: 1 or less gives #FF3360, up to 5 gives #F56400, up to 10 gives #FF9700. Making the text visible stays in updateNumberInfluencersLeft, so changing the color never reveals a hidden count.

With the new lines, the dark screen from above calls changeOverlayColor("#FFFFFF") and then updates with 25. Both views become white. An update with 7 gives #FF9700, and a later update with 11 gives white again. Calling changeOverlayColor(null) while the count is 11 turns both views #000000, since a known count takes precedence over the tint that the button was added with. If the screen never calls the new method, 25 gives #000000 as it does now.

Order and bad input need a little care. If the color is set before the buttons are added, the add methods have to honour it, so they use the stored color first and their own tintColor second. HomeActivity adds the influencers button with null, and it would therefore pick up a color chosen beforehand, while without one it behaves as before. Color.parseColor still throws IllegalArgumentException for an unknown string. In changeOverlayColor the parse happens before the field is assigned, so a rejected string leaves the previous color in place and recolors nothing.

I considered tying this to changeStatusToLightMode, since a dark background usually wants light status icons too. I keep the two apart. That method only offers two modes, whereas the buttons may need any color, and linking them would alter screens that switch the status bar today and expect their buttons to stay as they are. A screen that wants both can make both calls.

A test should fix the unchanged results first: counts 1, 5, 10 and 11 with no color set give #FF3360, #F56400, #FF9700 and #000000 on the text. With white set, 11 gives white and 10 still gives #FF9700. Further cases should set the color before and after a button is added, clear it and check that the back button regains its own tint, and pass an invalid string while white is active and check that white remains. One more case should hide the count, change the color and check that the text stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Base activity that subclasses extend to share window and UI helpers. It floats optional back and
  * influencers ImageButtons directly on the window's decor view, recolors the influencers button
- * and count text by how many remain, and adjusts status bar color and icon mode by API level. It
+ * and count text by how many remain, lets a screen recolor these views at any time through
+ * changeOverlayColor, and adjusts status bar color and icon mode by API level. It
  * also keeps one LoadingDialog reference that showLoadingScreen creates, updateLoadingMessage
  * feeds and hideLoadingScreen dismisses and clears. The overlay helpers need the window to exist,
  * as in TermsConditionsActivity calling them after setContentView. updateNumberInfluencersLeft,
@@ -50,6 +51,20 @@
      */
     var buttonInfluencerNav: ImageButton? = null
     var textInfluencersLeft: TextView? = null
+    /**
+     * Color chosen through changeOverlayColor, or null while the screen has chosen none.
+     */
+    private var overlayColor: Int? = null
+    /**
+     * Tints the two buttons were added with, used again once overlayColor is cleared. Null means
+     * that the icon keeps its own colors.
+     */
+    private var backNavTint: Int? = null
+    private var influencerNavTint: Int? = null
+    /**
+     * Last count that updateNumberInfluencersLeft applied, or null before the first one.
+     */
+    private var lastInfluencersLeft: Int? = null
     protected val TIME_DELAY = 2000
     private val REFRESH_DELAY = 7500
     protected var counter = 0
@@ -119,6 +134,9 @@
 
     /**
      * Method to add back navigation button and customize it
+     *
+     * @param tintColor color string for the icon, or null to keep its own colors. A color set
+     * through changeOverlayColor takes precedence until it is cleared.
      */
     fun addBackNavigationButton(tintColor: String?) {
         // Views go straight onto the decor view, so they float over the content layout at absolute
@@ -140,11 +158,10 @@
             it.setBackgroundColor(Color.TRANSPARENT)
             it.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-            if (tintColor != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it does not
-                // recognize.
-                it.setColorFilter(Color.parseColor(tintColor))
-            }
+            // Color.parseColor throws IllegalArgumentException for a string it does not
+            // recognize.
+            backNavTint = tintColor?.let { tint -> Color.parseColor(tint) }
+            tintOverlayButton(it, overlayColor ?: backNavTint)
         
             it.requestLayout()
             decorView.addView(it)
@@ -153,6 +170,10 @@
 
     /**
      * Shows Influencers button that opens the subscriptions
+     *
+     * @param tintColor color string for the icon, or null to keep its own colors. A color set
+     * through changeOverlayColor takes precedence until it is cleared, and
+     * updateNumberInfluencersLeft replaces either one with the color for the count.
      */
     fun addInfluencersButton(tintColor: String?) {
         val decorView = window
@@ -173,9 +194,8 @@
             setBackgroundColor(Color.TRANSPARENT)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-            if (tintColor != null) {
-                setColorFilter(Color.parseColor(tintColor))
-            }
+            influencerNavTint = tintColor?.let { tint -> Color.parseColor(tint) }
+            tintOverlayButton(this, overlayColor ?: influencerNavTint)
 
             requestLayout()
             decorView.addView(this)
@@ -190,30 +210,9 @@
     fun updateNumberInfluencersLeft(influencersLeft: Int) {
         // If either view is missing, nothing changes, including visibility.
         if (textInfluencersLeft != null && buttonInfluencerNav != null) {
-            // Black first; the count then sets the color that stays.
-            textInfluencersLeft?.setTextColor(Color.parseColor("#000000"))
-            buttonInfluencerNav?.setColorFilter(Color.parseColor("#000000"))
-            // Thresholds: 1 or less, including 0 and negatives, gives #FF3360; 2 to 5 gives
-            // #F56400; 6 to 10 gives #FF9700; above 10 stays #000000. For example, 7 fails the
-            // first two checks and gets #FF9700.
-            when {
-                influencersLeft <= 1 -> {
-                    buttonInfluencerNav!!.setColorFilter(Color.parseColor("#FF3360"))
-                    textInfluencersLeft!!.setTextColor(Color.parseColor("#FF3360"))
-                }
-                influencersLeft <= 5 -> {
-                    buttonInfluencerNav!!.setColorFilter(Color.parseColor("#F56400"))
-                    textInfluencersLeft!!.setTextColor(Color.parseColor("#F56400"))
-                }
-                influencersLeft <= 10 -> {
-                    buttonInfluencerNav!!.setColorFilter(Color.parseColor("#FF9700"))
-                    textInfluencersLeft!!.setTextColor(Color.parseColor("#FF9700"))
-                }
-                else -> {
-                    buttonInfluencerNav!!.setColorFilter(Color.parseColor("#000000"))
-                    textInfluencersLeft!!.setTextColor(Color.parseColor("#000000"))
-                }
-            }
+            // The count is kept so that changeOverlayColor can choose the right color later.
+            lastInfluencersLeft = influencersLeft
+            tintInfluencerCount(influencersLeft)
 
             // Only the text is made visible here, and the button's visibility is left as it was.
             textInfluencersLeft?.visibility = View.VISIBLE
@@ -241,6 +240,57 @@
             textInfluencersLeft?.visibility = View.GONE
             buttonInfluencerNav?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Changes the color of the floating buttons, for example when the background behind them
+     * changes. It can be called before or after the buttons are added. Influencer counts above 10
+     * use this color instead of black, while lower counts keep their warning colors.
+     *
+     * @param tintColor color string, or null to go back to the tints the buttons were added with
+     * and to black for counts above 10
+     */
+    fun changeOverlayColor(tintColor: String?) {
+        // A string that Color.parseColor rejects throws here, before any color has changed.
+        overlayColor = tintColor?.let { tint -> Color.parseColor(tint) }
+
+        buttonBackNav?.let { tintOverlayButton(it, overlayColor ?: backNavTint) }
+
+        val influencersLeft = lastInfluencersLeft
+        if (influencersLeft != null) {
+            tintInfluencerCount(influencersLeft)
+        } else {
+            // Without a count the text keeps the color it has, and only the button follows.
+            buttonInfluencerNav?.let { tintOverlayButton(it, overlayColor ?: influencerNavTint) }
+        }
+    }
+
+    /**
+     * Tints a floating button, or gives the icon its own colors back when color is null
+     */
+    private fun tintOverlayButton(button: ImageButton, color: Int?) {
+        if (color != null) {
+            button.setColorFilter(color)
+        } else {
+            button.clearColorFilter()
+        }
+    }
+
+    /**
+     * Colors the influencers button and text for the given count, without touching visibility
+     */
+    private fun tintInfluencerCount(influencersLeft: Int) {
+        // Thresholds: 1 or less, including 0 and negatives, gives #FF3360; 2 to 5 gives #F56400;
+        // 6 to 10 gives #FF9700; above 10 gives overlayColor, or #000000 if none is set. For
+        // example, 7 fails the first two checks and gets #FF9700.
+        val color = when {
+            influencersLeft <= 1 -> Color.parseColor("#FF3360")
+            influencersLeft <= 5 -> Color.parseColor("#F56400")
+            influencersLeft <= 10 -> Color.parseColor("#FF9700")
+            else -> overlayColor ?: Color.parseColor("#000000")
+        }
+        buttonInfluencerNav?.setColorFilter(color)
+        textInfluencersLeft?.setTextColor(color)
     }
 
     /**
